The offline-map data pool only groups what has already finished downloading. A screen that lists the cities still available to download has to regroup the manager's list itself. It would need to rebuild the direct-city group and split provinces by hand. It also has no way to ask the pool whether a given city is downloaded, because the finished set is thrown away after each rebuild.

The pool should also offer the not-yet-downloaded cities, grouped the same way and in the same order as the downloaded grouping. It should also answer, per city ID, whether that city is finished and which finished element belongs to it. A reset should refresh all of this together.

Today `updateDataPool` reads the manager's offline city list and the finished list. It indexes the finished elements into a local `finishDataMap` and walks every top-level record. Province children go into `allRecordMap` and `allCityProvinceRecordMap`. The finished ones are also collected into a copy of their province inside `allProvincesRecordMap`. Top-level cities go into `allRecordMap`, and when one of the four direct-city IDs is finished it joins the synthetic province that ends up in `mDirectList`. `getDownloadProvinceList` then returns the direct group first and the downloaded provinces after it, in the manager's order.

Everything that is not finished falls through silently. An unfinished province child is indexed by ID, but nothing groups it. An unfinished direct city gets into `allData` and `allRecordMap` and nowhere else. Once the method returns, the local `finishDataMap` is gone. So the knowledge "this city is finished" survives only in which copies happen to contain it.

A list of cities still available to download needs the opposite half of the same split. Without help from the pool, that screen would have to call the manager again for both lists. It would also have to repeat the four-ID check and copy provinces itself. That duplicates the rules this class already encodes, and the two groupings could drift apart. The same is true for asking whether one city is downloaded: a caller would have to fetch the finished list from the manager and search it.

The natural home for this is the loop that already visits every city and already tests each one against the finished map. The test is there; only its else branch is empty. So I want that branch to feed a mirror grouping. This means a second `LinkedHashMap` of province copies for unfinished children, again keyed by province ID so manager order is kept. It also means a second synthetic direct-city province, collected into its own zero-or-one-entry list. A new accessor returns the unfinished direct group first and then the unfinished provinces, mirroring `getDownloadProvinceList` exactly. Callers that already handle that list's shape can handle this one unchanged.

I considered building the unfinished grouping lazily, on demand, from `allData` minus the downloaded copies. That would mean a second walk with the same branching and the same direct-city test. It would also mean keeping the finished set anyway to know what to subtract. Filling both sides in one pass is simpler, and it keeps the two sides consistent by construction. Each city lands in exactly one of them.

The province-copy creation currently sits inline in the finished branch. With two target maps it would have to be written twice. So I pull it into one private static helper that takes the target map, the original province and the child. It copies the same five fields, `cityType`, `cityID`, `cityName`, `size` and `status`, gives the copy a fresh `childCities`, and appends the child. The original checked `containsKey` and then called `get`. Looking the copy up once and creating it when absent is equivalent, because the map never holds null values. The direct-city side gets a matching small helper that creates `childCities` on first use and appends. A third helper holds the four-ID test, so it is written in one place.

For per-city questions, `finishDataMap` becomes a field instead of a local. It is cleared and refilled at the start of each rebuild, just as the other maps are. Two package-level methods read it: one answers whether a city ID is finished, and one returns the finished element or null. The field keeps its old name, so the lookups inside the loop read as before.

The null finished list still counts as no downloads. With the new lines, that also means every province child and every present direct city lands in the unfinished grouping. I adjust the comment there to say so. The comment on the province loop also needs rewording. A province can now be left out of either grouping when it has no child for that side, and the "copy rather than the original" explanation moves onto the helper.

Resetting has to stay clean. The existing code makes a fresh synthetic province on every rebuild so that a reset never appends to old children. The unfinished synthetic province must follow the same rule, so both are created from `getDirectCityProvince` at the top of the method. Both new collections are cleared together with the existing ones. A city that finishes between two resets moves from the unfinished grouping to the downloaded one and cannot appear in both.

Take a province P with children A and B, where only A is finished. Under the present lines, `getDownloadProvinceList` yields a copy of P with childCities [A], and B belongs to no group. Under the new lines the downloaded list is unchanged. The unfinished list yields a separate copy of P with childCities [B], and `allData` still maps P to the original with [A, B]. Asking about A reports finished and returns its element. Asking about B reports not finished and returns null.

Now suppose Beijing (131) is finished and Shanghai (289) is present but not finished. Today `mDirectList` holds one synthetic province with [131], and 289 is reachable only through `allData` and `allRecordMap`. Afterwards the downloaded side is the same, and the unfinished direct list holds a synthetic province with [289]. If all four direct IDs are finished, the unfinished direct list stays empty, just as `mDirectList` stays empty when none are.

Other top-level cities outside the four IDs keep their current treatment: indexed in `allRecordMap` and in no grouping. They now fall into no grouping on either side, and the comment in that branch says so. Adding them to a group would change the shape of `getDownloadProvinceList`. A group entry there is expected to be a province-like record with `childCities` filled. Nothing callers use today changes: `getDownloadProvinceList`, the three map getters, `getDirectCityProvince` and the type constants behave exactly as before.

A test should build a manager list with one province of two children and two direct cities, marking one child and one direct city as finished. It should check that the downloaded and unfinished lists are disjoint, that together they cover those cities, and that both keep the manager's order. It should also cover the null finished list, where the unfinished side gets everything. After a reset in which a further city finishes, the test should check that the city has moved sides, that the synthetic groups were rebuilt rather than appended to, and that the per-city lookups follow the new finished set.

@@ -1,9 +1,10 @@
 /*
  * Builds lookup maps from PeldenoOfflineMapManager's offline city list and its finished-download
- * list: every top-level record by ID, every city by ID, each child city's province, and
- * per-province copies holding only finished cities. Finished records for the four named
- * directly-administered city IDs are gathered under one synthetic province that
- * getDownloadProvinceList puts first. getInstance builds the data once; resetDataPool rebuilds
+ * list: every top-level record by ID, every city by ID, each child city's province, the finished
+ * elements by city ID, and two sets of per-province copies, one holding only finished cities and
+ * one holding only unfinished ones. Records for the four named directly-administered city IDs are
+ * gathered under one synthetic province per side, which getDownloadProvinceList and
+ * getUndownloadProvinceList put first. getInstance builds the data once; resetDataPool rebuilds
  * every map in place from the manager's current lists.
  */
 package cn.obnotra.iov.app.setting.offlinemap;
@@ -49,6 +50,21 @@
      * so it has zero or one entry.
      */
     private List<PeldenoOfflineMapSearchRecord> mDirectList = new ArrayList<PeldenoOfflineMapSearchRecord>();
+    /**
+     * Mirror of allProvincesRecordMap for cities that are not finished: copies of province records
+     * holding only unfinished child cities, in the order of the manager's list.
+     */
+    private Map<Integer, PeldenoOfflineMapSearchRecord> allUndownloadProvincesRecordMap = new LinkedHashMap<Integer, PeldenoOfflineMapSearchRecord>();
+    /**
+     * Holds the synthetic direct-city province only when at least one of the four IDs is present
+     * and not finished, so it has zero or one entry.
+     */
+    private List<PeldenoOfflineMapSearchRecord> mUndownloadDirectList = new ArrayList<PeldenoOfflineMapSearchRecord>();
+    /**
+     * Finished download elements by city ID, kept from the last rebuild so callers can ask about
+     * one city without going back to the manager.
+     */
+    private Map<Integer, PeldenoOfflineMapUpdateElement> finishDataMap = new HashMap<Integer, PeldenoOfflineMapUpdateElement>();
 
     static final int COUNTRY = 0;
     static final int PROVINCE_TYPE = 1;
@@ -74,21 +90,22 @@
                 (context).getOfflineCityList();
         List<PeldenoOfflineMapUpdateElement> finishElementList = PeldenoOfflineMapManager
                 .getInstance(context).getFinishList(PeldenoOfflineMapManager.getInstance(context).getOfflineUpdateInfo());
-        // A null finished list counts as no finished downloads, leaving the per-province and
-        // direct lists empty.
+        // A null finished list counts as no finished downloads, leaving the downloaded
+        // per-province and direct lists empty and putting every city on the unfinished side.
         if (finishElementList == null) {
             finishElementList = new ArrayList<PeldenoOfflineMapUpdateElement>();
         }
-        // Indexed by city ID so each record's finished check is one lookup.
-        Map<Integer, PeldenoOfflineMapUpdateElement> finishDataMap = new HashMap<Integer,
-                PeldenoOfflineMapUpdateElement>();
+        // Indexed by city ID so each record's finished check is one lookup; the map is kept as a
+        // field so it also answers per-city questions until the next rebuild.
+        finishDataMap.clear();
         for (int i = 0; i < finishElementList.size(); i++) {
             PeldenoOfflineMapUpdateElement updateElement = finishElementList.get(i);
             finishDataMap.put(updateElement.cityID, updateElement);
         }
-        // A fresh synthetic province is made on each rebuild, so a reset never appends to the
-        // previous one's children.
+        // Fresh synthetic provinces are made on each rebuild, one per side, so a reset never
+        // appends to the previous ones' children.
         PeldenoOfflineMapSearchRecord directlyCitiesModel = getDirectCityProvince(); // 获得直辖市省份
+        PeldenoOfflineMapSearchRecord undownloadDirectlyCitiesModel = getDirectCityProvince();
         // All maps are emptied before refilling, so a record dropped from the manager's list also
         // drops out here.
         allData.clear();
@@ -96,49 +113,38 @@
         allCityProvinceRecordMap.clear();
         allProvincesRecordMap.clear();
         mDirectList.clear();
+        allUndownloadProvincesRecordMap.clear();
+        mUndownloadDirectList.clear();
         for (int i = 0; i < recordList.size(); i++) {
             PeldenoOfflineMapSearchRecord record = recordList.get(i);
             allData.put(record.cityID, record);  // 把所有的数据存到allData
             switch (record.cityType) {
                 case PROVINCE_TYPE: //省份
-                    // Every child is indexed whether finished or not; only finished children go
-                    // into the province copy, which is created on the first finished child, so
-                    // provinces without one are left out.
+                    // Every child is indexed whether finished or not; finished children go into
+                    // the downloaded province copy and the rest into the unfinished one. Each copy
+                    // is created on its first child, so a province is left out of a side that has
+                    // no child for it.
                     for (int j = 0; j < record.childCities.size(); j++) {
                         PeldenoOfflineMapSearchRecord cityRecord = record.childCities.get(j);
                         allRecordMap.put(cityRecord.cityID, cityRecord);
                         allCityProvinceRecordMap.put(cityRecord.cityID, record);
                         //本地记录中是否包含在线城市的数据
                         if (finishDataMap.containsKey(cityRecord.cityID)) {
-                            if (allProvincesRecordMap.containsKey(record.cityID)) {
-                                allProvincesRecordMap.get(record.cityID).childCities.add(cityRecord);
-                            } else {
-                                // A copy rather than the original, so its childCities holds only
-                                // finished cities while allData keeps the full list.
-                                PeldenoOfflineMapSearchRecord provinceRecord = new PeldenoOfflineMapSearchRecord();
-                                provinceRecord.cityType = record.cityType;
-                                provinceRecord.cityID = record.cityID;
-                                provinceRecord.cityName = record.cityName;
-                                provinceRecord.size = record.size;
-                                provinceRecord.status = record.status;
-                                provinceRecord.childCities = new ArrayList<PeldenoOfflineMapSearchRecord>();
-                                provinceRecord.childCities.add(cityRecord);
-                                allProvincesRecordMap.put(record.cityID, provinceRecord);   //本地已下载的省份
-                            }
+                            addChildToProvinceCopy(allProvincesRecordMap, record, cityRecord);   //本地已下载的省份
+                        } else {
+                            addChildToProvinceCopy(allUndownloadProvincesRecordMap, record, cityRecord);
                         }
                     }
                     break;
                 case CITY_TYPE: //城市：如果该城市是直辖市加入第一个直辖市
                     allRecordMap.put(record.cityID, record);
-                    if (finishDataMap.containsKey(record.cityID)) {
-                        // Only the four named IDs join the synthetic province; other finished
-                        // top-level cities go into no downloaded list here.
-                        if (record.cityID == BEIJING || record.cityID == SHANGHAI || record.cityID ==
-                                CHONQQING || record.cityID == TIANJING) {
-                            if (directlyCitiesModel.childCities == null) {
-                                directlyCitiesModel.childCities = new ArrayList<PeldenoOfflineMapSearchRecord>();
-                            }
-                            directlyCitiesModel.childCities.add(record);
+                    // Only the four named IDs join a synthetic province; other top-level cities go
+                    // into no downloaded or unfinished list here.
+                    if (isDirectCity(record.cityID)) {
+                        if (finishDataMap.containsKey(record.cityID)) {
+                            addChildToDirectProvince(directlyCitiesModel, record);
+                        } else {
+                            addChildToDirectProvince(undownloadDirectlyCitiesModel, record);
                         }
                     }
                     break;
@@ -148,6 +154,10 @@
         if (directlyCitiesModel.childCities != null && directlyCitiesModel.childCities.size() > 0) {
             mDirectList.add(directlyCitiesModel);
         }
+        if (undownloadDirectlyCitiesModel.childCities != null
+                && undownloadDirectlyCitiesModel.childCities.size() > 0) {
+            mUndownloadDirectList.add(undownloadDirectlyCitiesModel);
+        }
     }
 
     public static synchronized RecordDataPool getInstance(Context context) {
@@ -180,6 +190,35 @@
         return models;
     }
 
+    /**
+     * Direct-city group of unfinished cities first, then provinces that still have unfinished
+     * cities, in the manager's list order; every group holds only its unfinished cities.
+     */
+    List<PeldenoOfflineMapSearchRecord> getUndownloadProvinceList() {
+        List<PeldenoOfflineMapSearchRecord> models = new ArrayList<PeldenoOfflineMapSearchRecord>();
+        if (mUndownloadDirectList.size() > 0) {
+            models.addAll(mUndownloadDirectList);
+        }
+        for (Map.Entry<Integer, PeldenoOfflineMapSearchRecord> entry : allUndownloadProvincesRecordMap.entrySet()) {
+            models.add(entry.getValue());
+        }
+        return models;
+    }
+
+    /**
+     * Whether the city was in the finished list at the last build or reset.
+     */
+    boolean isCityDownloaded(int cityID) {
+        return finishDataMap.containsKey(cityID);
+    }
+
+    /**
+     * The finished element for the city from the last build or reset, or null if it is not finished.
+     */
+    PeldenoOfflineMapUpdateElement getFinishElement(int cityID) {
+        return finishDataMap.get(cityID);
+    }
+
     void resetDataPool(Context context) {
         updateDataPool(context);
     }
@@ -198,4 +237,38 @@
     Map<Integer, PeldenoOfflineMapSearchRecord> getAllCityProvinceRecordMap() {
         return allCityProvinceRecordMap;
     }
+
+    private static boolean isDirectCity(int cityID) {
+        return cityID == BEIJING || cityID == SHANGHAI || cityID == CHONQQING || cityID == TIANJING;
+    }
+
+    /**
+     * Adds cityRecord to target's copy of province, creating the copy on the first child. A copy
+     * rather than the original is used, so its childCities holds only the cities of that side
+     * while allData keeps the full list.
+     */
+    private static void addChildToProvinceCopy(Map<Integer, PeldenoOfflineMapSearchRecord> target,
+                                               PeldenoOfflineMapSearchRecord province,
+                                               PeldenoOfflineMapSearchRecord cityRecord) {
+        PeldenoOfflineMapSearchRecord provinceRecord = target.get(province.cityID);
+        if (provinceRecord == null) {
+            provinceRecord = new PeldenoOfflineMapSearchRecord();
+            provinceRecord.cityType = province.cityType;
+            provinceRecord.cityID = province.cityID;
+            provinceRecord.cityName = province.cityName;
+            provinceRecord.size = province.size;
+            provinceRecord.status = province.status;
+            provinceRecord.childCities = new ArrayList<PeldenoOfflineMapSearchRecord>();
+            target.put(province.cityID, provinceRecord);
+        }
+        provinceRecord.childCities.add(cityRecord);
+    }
+
+    private static void addChildToDirectProvince(PeldenoOfflineMapSearchRecord directProvince,
+                                                 PeldenoOfflineMapSearchRecord record) {
+        if (directProvince.childCities == null) {
+            directProvince.childCities = new ArrayList<PeldenoOfflineMapSearchRecord>();
+        }
+        directProvince.childCities.add(record);
+    }
 }
